`invoke` in `NavigateToEditCoroutine` does all its work in one long body. It measures clips, fills the one-click model, builds the draft and opens the editor, all in one shared scope. The order of these steps matters, but it can only be found by reading everything, and the name `duration` stands for two different totals. Please restructure the class so that each step stands on its own and the order is readable at a glance. Behaviour must not change: the same model contents, draft, exceptions and editor launch, with `invoke()` called exactly as today.

The header comment lists the work of this class: measure the clips, load clips, music and plot data into the one-click model, run `buildTemplates`, convert the model, wrap it in a `VideoDraft` and open the editor. In the code, all of that sits in the single body of `invoke`. Nothing except an occasional comment marks where one step ends and the next begins.

The shared scope has a concrete cost. `duration` is declared inside the `musicInfo` branch as the sum of the clips' full `duration` values, and then declared again further down as the sum of `innerEnd - innerStart` over `vo.videoClips`. These are different quantities with the same name in one function. A reader who is checking the draft length can easily stop at the wrong one.

The order is the other thing worth exposing. `buildTemplates` has to run after the model is filled and before `TabListenerFactory.toVideoEditingVO` converts it. Today that call is one line between the assignment of `productionId` and the conversion, and it looks no more important than its neighbours. Someone who adds a new model field below it would probably get templates that ignore the field.

I therefore reduce `invoke` to a short sequence: `applyMeasuredSizes`, `fillClipsAndMusic`, `fillPlotData`, then `buildTemplates` on the model, then `buildDraft` and `openEditor`. I keep the `buildTemplates` call in `invoke` itself instead of hiding it in a fill step or in `buildDraft`, because its position is the constraint that a maintainer most needs to see.

I considered leaving one body and only adding section comments. That would label the steps, but every local would stay in scope to the end, and the two `duration` variables would remain. Separate classes per step would go too far the other way, since every step works on the same fragment and the same model. Private functions give each step its own scope without any new type for the rest of the program to learn about.

The steps need the clips and the model, and both are reached through long chains such as `clipSelectFragment.mOneClickViewModel.oneClick`. I add two private properties, `downloadedClips` and `oneClick`, and make them getters instead of initialised values. An initialised value would be read when the object is constructed, whereas the present code reads nothing from the fragment until `invoke` runs. The fragment's model may not be set at construction time, so reading on use is the safe choice.

There is one small difference in how the model is reached. The present code stores `mOneClickViewModel` in a local once and goes through that local, while the getter asks the fragment each time. This gives the same object as long as the fragment does not replace its view model in the middle of the call, which is very probably the case for a view model. The clips are already read from the fragment at each use, so nothing changes there.

Every new step is a `suspend` function, like `invoke`. `openEditor` needs it for `withContext`. For the others it means that the moved statements keep the calling context they have now, so I do not have to assume which of the called helpers suspend. The compiler may report the modifier as redundant on some of them, and it can be dropped there later.

With each total in its own function, I can also replace the two mutable accumulators with `sumOf`. The trailing comma in the `Point` arguments already requires Kotlin 1.4, which is the release that brought `sumOf`, so this raises no version requirement. Both totals are `Int` today, because they are accumulated into variables initialised with `0`, and they stay `Int`.

Take two clips with `duration` values of 3000 and 4500, where the converted clips are trimmed from 500 to 2500 and from 0 to 4500. Under the present lines the music branch accumulates 7500 and sets `musicDuration` to 7500, and the later loop accumulates 2000 plus 4500, so the draft gets 6500. Under the new lines the first `sumOf` gives 7500 and the second gives 6500. The results are the same, but each number is now computed in the step that uses it.

For plot data with video id 12 and collection id 7, the present lines set `videoId` to "12" and `productionId` to [{"video_id":12},{"collection_id":7}]. The new lines build the same two lists inside `fillPlotData` and join them in the same way, so both strings are identical. When `getPlotData` returns null, `videoId` is still an empty string and `productionId` is still "[]", because those assignments stay outside the null check.

The failure cases keep their place in the sequence. A clip with a null `localPath` still throws during measurement, before the model is touched. A converted object without any clips still fails at `vo.videoClips[0]`, after the templates are built and before the editor is opened. None of the new functions catches anything, so an exception still leaves `invoke` as it does now. The fragment creates the object with itself as the only argument and calls `invoke()`, and both keep their signatures.

While moving the plot code I notice that `collectionIds` and `productions` are cleared before they are filled, but `themeNames` only gets an `add` in these lines. A second call on the same model would therefore append the title again. I leave that as it is, because clearing the list could drop names that some other code has put there. That still has to be checked, and it would be a change of results in what should be a pure restructuring.

A test should pin the results and the order. With a fake fragment holding the two clips above, it should check a `musicDuration` of 7500, a draft length of 6500 and the exact `productionId` string, once with plot data and once without. It should also check that `buildTemplates` sees a model that already holds its clips and ids, and that a null `localPath` leaves the model's `videos` untouched. The header comment stays true, and I add a sentence saying where the order is set.

@@ -4,6 +4,7 @@
  * data are then loaded into the fragment's one-click model, and `buildTemplates` runs before the
  * model becomes a `VideoEditingVO`. That object is wrapped in a `VideoDraft`, and the main-thread
  * block sends a pingback, starts `VideoEditingActivity` and finishes the host activity.
+ * `invoke` sets the order of these steps, and the private functions below it carry them out.
  */
 package app.clip.select
 
@@ -22,15 +23,31 @@
     private val clipSelectFragment: SyntheticPlotFragment
 ) {
 
+    // Both are read through the fragment on each use, because its clips and model may not be set
+    // yet when this object is constructed.
+    private val downloadedClips get() = clipSelectFragment.downloadedClips
+    private val oneClick get() = clipSelectFragment.mOneClickViewModel.oneClick
+
     suspend fun invoke() {
+        applyMeasuredSizes()
+        fillClipsAndMusic()
+        fillPlotData()
+        // Templates are built once the model is filled and before `buildDraft` converts it.
+        oneClick.buildTemplates()
+        val draft = buildDraft()
+        openEditor(draft)
+    }
+
+    // Writes the measured width and height of the downloaded files back to the clips.
+    private suspend fun applyMeasuredSizes() {
         // 动态算出视频宽高
-        val distinctClips = clipSelectFragment.downloadedClips.distinctBy { it.clipUrl }
+        val distinctClips = downloadedClips.distinctBy { it.clipUrl }
         // Each URL is measured once, even if several clips share it; a clip with a null
         // `localPath` throws here.
         val clipToSize = distinctClips.associate { clip ->
             clip.clipUrl to MediaInfoUtils.getVideoSize(clip.localPath!!)
         }
-        clipSelectFragment.downloadedClips.forEach { mixVideo ->
+        downloadedClips.forEach { mixVideo ->
             val size = clipToSize[mixVideo.clipUrl]
             // Any clip whose size lookup is null keeps its existing width and height.
             if (size != null) {
@@ -38,28 +55,33 @@
                 mixVideo.videoHeight = size.y
             }
         }
-        val oneClickVM = clipSelectFragment.mOneClickViewModel
-        oneClickVM.oneClick.obraVexMode = 3
+    }
+
+    // Puts the clips into the model and sets the music length and cut points from them.
+    private suspend fun fillClipsAndMusic() {
+        oneClick.obraVexMode = 3
         // The list is cleared first so a repeated call does not leave duplicate clips.
-        oneClickVM.oneClick.videos.clear()
-        oneClickVM.oneClick.videos.addAll(clipSelectFragment.downloadedClips)
-        val musicInfo = oneClickVM.oneClick.musicInfo
+        oneClick.videos.clear()
+        oneClick.videos.addAll(downloadedClips)
+        val musicInfo = oneClick.musicInfo
         if (musicInfo != null) {
-            var duration = 0
             // The music length is the sum of clip durations, e.g. clips of 3000 and 4500 give
             // 7500.
-            clipSelectFragment.downloadedClips.forEach { duration += it.duration }
-            musicInfo.musicDuration = duration
-            musicInfo.setMusicPointList(clipSelectFragment.downloadedClips.map { it.musicShotcutPoint })
+            musicInfo.musicDuration = downloadedClips.sumOf { it.duration }
+            musicInfo.setMusicPointList(downloadedClips.map { it.musicShotcutPoint })
         }
+    }
+
+    // Records the plot's title and ids in the model.
+    private suspend fun fillPlotData() {
         val productionIds = ArrayList<String>()
         val videoIds = ArrayList<Long>()
         // These lists are emptied so only the current plot's entries remain.
-        oneClickVM.oneClick.collectionIds.clear()
-        oneClickVM.oneClick.productions.clear()
+        oneClick.collectionIds.clear()
+        oneClick.productions.clear()
         val pd = clipSelectFragment.getPlotData()
         if (pd != null) {
-            oneClickVM.oneClick.themeNames.add(pd.title)
+            oneClick.themeNames.add(pd.title)
             pd.videoId?.toLong()?.let { videoId ->
                 videoIds.add(videoId)
                 // With video id 12 and collection id 7, `productionId` becomes
@@ -68,28 +90,26 @@
                 productionIds.add("{\"video_id\":" + videoId + "}")
             }
             pd.collectionId?.toLong()?.let { collectionId ->
-                oneClickVM.oneClick.collectionIds.add(collectionId)
+                oneClick.collectionIds.add(collectionId)
                 productionIds.add("{\"collection_id\":" + collectionId + "}")
             }
-            oneClickVM.oneClick.productions.add(pd)
-            oneClickVM.oneClick.videoName = pd.title
+            oneClick.productions.add(pd)
+            oneClick.videoName = pd.title
         }
         // Without plot data, `videoId` is an empty string and `productionId` is "[]".
-        oneClickVM.oneClick.videoId = videoIds.joinToString(",")
-        oneClickVM.oneClick.productionId = "[" + productionIds.joinToString(",") + "]"
-        oneClickVM.oneClick.buildTemplates()
+        oneClick.videoId = videoIds.joinToString(",")
+        oneClick.productionId = "[" + productionIds.joinToString(",") + "]"
+    }
 
-        val vo = TabListenerFactory.toVideoEditingVO(oneClickVM.oneClick, 2)
-        val videoName = oneClickVM.oneClick.productions.map { it.title }.joinToString(",")
+    // Converts the model, whose templates must already be built, and wraps the result in a draft.
+    private suspend fun buildDraft(): VideoDraft {
+        val vo = TabListenerFactory.toVideoEditingVO(oneClick, 2)
+        val videoName = oneClick.productions.map { it.title }.joinToString(",")
         // 构造草稿
         val videoPath = vo.videoClips[0].originFile
-        var duration = 0
-        for (videoClip in vo.videoClips) {
-            // The draft length counts only each clip's trimmed span, from `innerStart` to
-            // `innerEnd`.
-            duration += (videoClip.innerEnd - videoClip.innerStart)
-        }
-        val draft = VideoDraft(
+        // The draft length counts only each clip's trimmed span, from `innerStart` to `innerEnd`.
+        val duration = vo.videoClips.sumOf { it.innerEnd - it.innerStart }
+        return VideoDraft(
             0,
             null,
             false,
@@ -106,7 +126,10 @@
             vo,
             System.currentTimeMillis().toString()
         )
+    }
 
+    // Hands the draft to the editor and closes the host activity.
+    private suspend fun openEditor(draft: VideoDraft) {
         // Starting activities and transitions must run on the main thread.
         withContext(Dispatchers.Main) {
             clipSelectFragment.context?.let {
